The count badge on the top bar's icon buttons prints the full number however large it is, so a four-digit count stretches the badge over its neighbours. Counts above 99 should read "99+", while counts up to 99 keep showing exactly as they do today.

The badge content is a single `Text` that receives `badgeCount.toString()`. Nothing limits the length of that string, and a Material `Badge` grows in width with its content. A count of 7 gives a compact badge, but a count of 1250 puts four digits on a small icon button, where the badge probably runs into the button next to it. At that size the exact number also tells the user little more than "a lot".

I want to shorten the text rather than constrain the layout. A width limit or an ellipsis on `Text` would cut digits off, and a truncated 1250 could be read as a much smaller count. Capping the number and adding a plus sign stays honest about the value and keeps the label to three characters at most for any non-negative count. I also considered making the limit a parameter of the button, but I see no need for different limits within one bar. A file-level constant, `maxBadgeCount`, next to `shadowElevation` fits better.

The boundary needs care. The comparison is `count > maxBadgeCount`, so 99 still shows as "99" and 100 is the first value to become "99+". With the new code, 7 still gives "7", while 1250 gives "99+" instead of "1250". The helper does not treat zero or negative numbers specially: they would go through `toString()` like any other count up to the limit, and the decision whether to show a badge at all stays with the composable. The container color is unaffected as well. A screen reader that reads the badge text will probably announce the capped form too, which I accept because it matches what is on screen.

I put the formatting in a small `internal` function, `formatBadgeCount`, so that a plain unit test can reach it without composing any UI. That test should pin 1, 99, 100 and a large value such as 1250, since an off-by-one at the limit is the likeliest mistake.

@@ -68,6 +68,22 @@
  * Plain float, turned into dp where the shadow is applied; used only when the bar is online.
  */
 private const val shadowElevation = 4f
+/**
+ * Highest count a badge spells out; a larger one is shown as this number followed by a plus sign,
+ * so that it cannot stretch the badge over the neighboring icons.
+ */
+private const val maxBadgeCount = 99
+
+/**
+ * Text shown inside a badge for [count]: the number itself up to and including [maxBadgeCount],
+ * and the capped form above it, for example "99+" for 100.
+ */
+internal fun formatBadgeCount(count: Int): String =
+    if (count > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        count.toString()
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,7 +121,7 @@
                     Badge(
                         containerColor = badgeTokens.background.color,
                     ) {
-                        Text(text = badgeCount.toString())
+                        Text(text = formatBadgeCount(badgeCount))
                     }
                 }
             },
